The brand search list should always show rows that agree with each other and with the data behind them. Today the header, row count and item lookup are worked out afresh from two list sizes. Replacing the brand list, or the caller changing it between searches, therefore shifts positions under rows already on screen, and the new brands stay hidden until someone searches again. A tap should always report the brand its row displays. Replacing the brands should apply the current query at once, and before any search the full list should appear, not the no-match row.

The adapter has no record of what it is showing. isSearchResultAll compares the size of mAllDeviceTypes with the size of mSearchResult, isSearchResultEmpty tests for zero matches, and getItem, getItemCount and getItemViewType each ask those two questions again on every call. The answers are only right while both lists stay exactly as they were when the last search ran.

Nothing guarantees that. The constructor keeps a reference to the caller's list, so the caller can grow or shrink it at any time, and setAllData swaps in another list without filtering it or notifying anyone. Either action can flip the comparison, and with it the presence of the header and the meaning of every position, while the RecyclerView still believes in the rows it laid out before.

A concrete case: the source is Alpha, Beta and Gamma, and the query is empty. All three match, so getItemCount returns 4, position 0 is the header and position 1 is Alpha. Now setAllData receives five brands. The sizes become 5 and 3, so getItemCount returns 3, position 0 turns into a brand row and getItem(1) returns Beta. No notification goes out, and the two additional brands appear nowhere. RecyclerView treats an unannounced count change as an inconsistency and may well throw on its next layout.

The opposite flip exists too. With Alpha, Delta and Gamma as the source, the query "el" leaves only Delta, in one row without a header. If setAllData then supplies a list holding one unrelated brand, both sizes are 1, so the adapter claims that everything matches, reports two rows and puts a header above Delta, which is no longer in the source at all.

There is a third oddity before the first search. mSearchResult starts empty, so a non-empty source reads as a search that found nothing and the adapter offers a single ITEM_TYPE_EMPTY row, although nobody has typed anything. An empty query over the same source gives the header and every brand, and that is the sensible starting point as well.

The smallest remedy would be to remember one boolean for "all matched" at search time and leave the three methods branching on it. That stops the flip, but it keeps the position arithmetic with its minus one, and it keeps three methods that must stay in step by hand. I prefer to store the outcome itself: a list with one entry per adapter position, each entry carrying its view type and, for brand rows, its Brand. The count is then the list size, and the type and the item are plain lookups.

Copying the caller's list in the constructor is another option, and I reject it. A caller may well create the adapter over a list it fills later and then search, and today that works because search reads the live list. The activity that uses this adapter passes its text field's content to search and also calls it with an empty string, so it may depend on exactly that. I keep the reference and read it only when rows are built.

The rules for the three states stay as they are, only evaluated once per build. If the number of matches equals the source size, a header goes in front; otherwise, if there are no matches, the single placeholder goes in. The order of these checks matters for an empty source, where both conditions hold: today that gives one header row, and testing for the full match first keeps it so. A typed query that happens to match every brand also still gets the header, as "a" does for Alpha, Beta and Gamma.

Matching does not change either. search still lowercases the query, an empty query still accepts every item without reading its name, and any other query is still a contains check on the lowercased brand. Source order is preserved because the rows are filled in one pass over the list. The empty-query test has to come before the name is touched, so that an item without a name is still accepted by an empty query.

setAllData then becomes simple: it stores the new list and goes through the same rebuild and notification as search, using the query already in mCurrentSearchString. In the first example the count goes straight to 6, with the header at position 0 and all five brands below it. In the second, the new brand is checked against "el", and if it does not match, the placeholder appears. A caller that follows setAllData with its own search call gets the same result, at the price of one redundant rebind. That field needs to start as an empty string so the constructor can build its first rows the same way.

Clicks need attention too. The row view is tagged with its position, and the listener turns that back into a brand with getItem at the moment of the tap. If a search has just rebuilt the list and the views have not been bound again, the old number points into the new rows. With the header and three brands showing, Gamma carries tag 3; once a query has narrowed the list to one row, a tap on Gamma in that gap asks for index 3 and runs out of bounds. Tagging the view with the Brand itself removes the lookup, so the tap reports what the row displays. A view with no tag would hand null to the listener, where unboxing the missing Integer throws today.

Two small differences follow for direct callers. getItem(0) on a list with a header currently asks for index -1 and throws, whereas it will return null, just as it already does for the placeholder. And because the constructor and setAllData now read the list, passing null fails right there instead of at the first getItemCount. That call already dereferences the list, so a null source cannot survive a layout today either.

I keep notifyDataSetChanged and do not compute a finer difference between the old and new rows. Having both lists at hand would make that possible, but it would change how the list animates and scrolls while someone types, and that is a separate decision. The cost of building stays one pass over the brands per search plus a small object per row, which is negligible for a brand list.

Tests should pin the count, the types and the items together. With Alpha, Beta and Gamma, a fresh adapter gives 4 rows with the header first, "el" gives one placeholder, and "BET" gives Beta alone at position 0. Adding to the source list afterwards must leave the count alone until the next search, and setAllData during a query must filter the new brands by it. An empty source must still yield just the header. One more test should bind a row, run a narrower search, click the old view and expect the brand it was bound to.

@@ -2,9 +2,9 @@
  * Filters a list of brands by a case-insensitive substring and shows the matches in one of three
  * states. When every brand matches, as with an empty query, a header row comes first and item
  * positions shift by one. When nothing matches, a single empty placeholder row is shown. Otherwise
- * only the matching rows appear. getItemCount, getItemViewType and getItem each derive the state
- * from the same two size checks, and a click finds its Brand through the position tag that
- * onBindViewHolder stores on the row view.
+ * only the matching rows appear. The state is decided once, when the rows are built for a query or
+ * a new source list; getItemCount, getItemViewType and getItem only look those rows up. A click
+ * reports the Brand that onBindViewHolder stores as a tag on the row view.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.adapter;
 
@@ -33,7 +33,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
-    private List<Brand> mSearchResult;
+    // One entry per adapter position, header and empty placeholder included. Replaced as a whole by
+    // refreshRows, so later changes to the source list cannot shift the positions on screen.
+    private List<Row> mRows;
     private List<Brand> mAllDeviceTypes;
     private OnSearchItemClickListener mOnItemClickListener;
     private String mCurrentSearchString;
@@ -41,61 +43,26 @@
     public AddInfraredDeviceSearchResultRecyclerAdapter(Context context, List<Brand> dataSet) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        mSearchResult = new ArrayList<>();
-        mAllDeviceTypes = new ArrayList<>();
-        // Keeps a reference to the caller's list, replacing the ArrayList created just above.
+        // Keeps a reference to the caller's list, which is read again on every search.
         mAllDeviceTypes = dataSet;
-    }
-
-    private boolean isSearchResultAll() {
-        // Compares sizes only. With an empty source list both this and isSearchResultEmpty are
-        // true, and since this check comes first every caller takes the header branch: one row,
-        // the header.
-        return mAllDeviceTypes.size() == mSearchResult.size();
-    }
-
-    private boolean isSearchResultEmpty() {
-        return mSearchResult.size() == 0;
-    }
-
+        // Until the first search the adapter shows what an empty query would.
+        mCurrentSearchString = "";
+        mRows = buildRows();
+    }
+
+    // Returns null for the header and for the empty placeholder.
     public Brand getItem(int position) {
-        // 如果正好是全部结果，索引需要多减1
-        if (isSearchResultAll()) {
-            // Position 0 is the header, so for example position 3 maps to mSearchResult index 2.
-            return mSearchResult.get(position - 1);
-        }
-        // 如果搜索结果为空
-        else if (isSearchResultEmpty()) {
-            return null;
-        } else {
-            return mSearchResult.get(position);
-        }
+        return mRows.get(position).brand;
     }
 
     @Override
     public int getItemCount() {
-        if (isSearchResultAll()) {
-            return mSearchResult.size() + 1;
-        } else if (isSearchResultEmpty()) {
-            return 1;
-        } else {
-            return mSearchResult.size();
-        }
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isSearchResultAll()) {
-            if (position == 0) {
-                return ITEM_TYPE_HEADER;
-            } else {
-                return ITEM_TYPE_DEVICE_TYPE;
-            }
-        } else if (isSearchResultEmpty()) {
-            return ITEM_TYPE_EMPTY;
-        } else {
-            return ITEM_TYPE_DEVICE_TYPE;
-        }
+        return mRows.get(position).viewType;
     }
 
     @Override
@@ -111,8 +78,9 @@
         }
         SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) viewHolder;
         searchResultViewHolder.brandName.setText(getItem(position).getBrand());
-        // The position is read back by the click listener attached once in onCreateViewHolder.
-        searchResultViewHolder.itemView.setTag(position);
+        // The brand is read back by the click listener attached once in onCreateViewHolder. Unlike
+        // a position, it stays right if the rows are replaced before this view is bound again.
+        searchResultViewHolder.itemView.setTag(deviceTypeData);
 
     }
 
@@ -135,7 +103,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onSearchItemClick(getItem((Integer) v.getTag()));
+                            mOnItemClickListener.onSearchItemClick((Brand) v.getTag());
                         }
                     }
                 });
@@ -156,21 +124,50 @@
         // Lowercases the query and each brand name before the contains check, which makes the
         // match case-insensitive; searchString must not be null.
         mCurrentSearchString = searchString.toLowerCase();
-        mSearchResult.clear();
-        // An empty query copies the whole source list, which puts the adapter into the header
-        // state.
-        if (TextUtils.isEmpty(mCurrentSearchString)) {
-            mSearchResult.addAll(mAllDeviceTypes);
-        } else {
-            for (Brand item : mAllDeviceTypes) {
-                String itemStr = item.getBrand();
-                if (itemStr.toLowerCase().contains(mCurrentSearchString)) {
-                    mSearchResult.add(item);
-                }
-            }
-        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mRows = buildRows();
         // Item count and view types can all change, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        for (Brand item : mAllDeviceTypes) {
+            if (matchesCurrentSearch(item)) {
+                rows.add(new Row(ITEM_TYPE_DEVICE_TYPE, item));
+            }
+        }
+        // With an empty source list both checks hold; the first one wins, which leaves just the
+        // header.
+        if (rows.size() == mAllDeviceTypes.size()) {
+            rows.add(0, new Row(ITEM_TYPE_HEADER, null));
+        } else if (rows.isEmpty()) {
+            rows.add(new Row(ITEM_TYPE_EMPTY, null));
+        }
+        return rows;
+    }
+
+    private boolean matchesCurrentSearch(Brand item) {
+        // An empty query accepts every item without looking at its name.
+        if (TextUtils.isEmpty(mCurrentSearchString)) {
+            return true;
+        }
+        return item.getBrand().toLowerCase().contains(mCurrentSearchString);
+    }
+
+    private static class Row {
+
+        final int viewType;
+        // Null unless viewType is ITEM_TYPE_DEVICE_TYPE.
+        final Brand brand;
+
+        Row(int viewType, Brand brand) {
+            this.viewType = viewType;
+            this.brand = brand;
+        }
     }
 
     public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
@@ -197,9 +194,9 @@
     }
 
     public void setAllData(List<Brand> data) {
-        // Swaps the source list without refiltering; the old results stay until the next search
-        // call, and the "all" check then compares them against the new list's size.
+        // Swaps the source list and applies the current query to it right away.
         mAllDeviceTypes = data;
+        refreshRows();
     }
 
     public void setOnItemClickListener(OnSearchItemClickListener listener) {
